When a batch of document dependency links is imported, whether ownership of the linked documents is grabbed depends only on the first link in the batch that has an element. If a link kept because the predecessor iteration already had it comes later, its documents are not grabbed. If it comes first, documents of unrelated links are grabbed too. The result depends on link order. We want the decision made for each link separately, with the batch still stored together and all ownership released afterwards. Imports that establish missing relationships should keep grabbing ownership for every link.

The weakness sits in how persistLinkObject turns a list of links into one boolean. Its first loop walks the pairs, skips null pairs and pairs with no element, asks setDoNotIgnoreForDocIterCase about the first remaining element, and breaks. The answer is combined with isEstablishMissingRelationships into isGrabOwnership, and that single value is passed to takeOwnership for the ends of every link in the batch.

The state being consulted is finer than that. isLinkIgnored records an id for one particular link, at the point where it finds that the predecessor already has that link. The set therefore holds a fact about individual links, while the reader treats it as a fact about the batch. Nothing in the loop checks that the rest of the batch agrees with the first element.

A mixed batch is easy to arrive at. Take a document D with two links, one to A and one to B. The describes end A is ignored, but D's predecessor already links to it, so the id link-A is recorded. The end B is imported normally, so link-B is not recorded. Both links share D and can plausibly end up in the same call.

With missing relationships off and the order link-B, link-A, the present code looks up link-B, gets false, and breaks. It then collects D, B and A into one set and calls takeOwnership with false, so the recorded link never gets the treatment it was recorded for. With the order link-A, link-B, the lookup gives true and all three documents go in with true, including B, which nobody asked to grab. The same two links produce two different outcomes purely from their order.

The smallest repair would be to scan all pairs and grab if any of them is recorded. That removes the order dependence, but it settles every mixed batch the broad way: one recorded link would cause the documents of every other link to be grabbed. Grabbing probably overrides a hold that a plain request would respect, so I want it confined to the links that qualify.

Another option is to persist the links one at a time, each with its own flag. That gives the right decision per link, but it gives up the single store call for the batch and would take and release D twice in the example. Storing the two groups separately has a milder form of the same drawback, and it also means one group could be stored while the other fails. I prefer to split only the ownership step and leave the store whole.

So the loop that collects links also sorts their ends. isGrabOwnershipForLink answers for one link: true if missing relationships are being established, false if there is no element to identify it, and otherwise whatever the recorded set says. addLinkEnds then puts both ends into either grabbedOwner or regularOwner. The separate first pass has no purpose any more and goes away.

A shared end needs a rule. In the example D belongs to both links, so it lands in both collections. Requesting it twice, with different flags, would be unclear at best and might leave it in two maps to be released. Since the recorded link needs D grabbed, the grabbed group wins, and regularOwner.removeAll(grabbedOwner) takes the overlap out once the loop is over. Doing this after the loop, and not inside it, keeps the outcome independent of the order in which the links arrive.

Under the new code both orders of the example come out the same. Before the overlap is removed, regularOwner holds D and B and grabbedOwner holds D and A. Afterwards regularOwner holds only B. takeOwnership is called with B and false, then with D and A and true, and both links go to the store together.

When missing relationships are being established, every link qualifies, regularOwner stays empty, and its size check skips the plain request. There is one takeOwnership call with all ends and true, which is what happens today. A batch where no link is recorded likewise makes one call with false, and an empty batch still requests no ownership at all. Only mixed batches behave differently, apart from a pair lacking an element: it used to inherit the answer of another pair and now counts as not recorded.

I take the plain group first. If that request fails because a document is held elsewhere, the import stops before it has grabbed anything, which is the less intrusive way to fail. Both calls stay inside the existing try, so an exception from either one is still rethrown as it is or wrapped in a WTException by the same catch.

Having two maps makes the release more delicate. If the second request throws, the first map is already filled and must still be released, so both variables are declared before the try and start as null. If releasing one map throws, the other must still get its turn, so the two releases are nested in their own try and finally. The test for a null or empty map moves into releaseLinkEnds so that it applies equally to both.

I leave setDoNotIgnoreForDocIterCase and its signature alone, because it is protected and its check mode already answers the question for a single link. Recorded ids still stay in the set after a store. Forgetting them is tempting, but a batch that fails and is tried again would lose its answer, and whether retries happen still has to be checked, so that stays a separate question. Several comments do need correcting, since they speak of ownership for the batch or of two passes.

A test should submit the two-link batch in both orders and assert that the same documents are requested with true and with false, and that D appears only in the grabbed request. It should also cover missing relationships being on, where a single request with true holds every end, and a batch with no recorded link. Failure cases matter as well: when the grabbing request throws, the plain group is released, and when the store throws, both groups are.

@@ -4,8 +4,9 @@
  * isLinkIgnored decides whether to skip a link, createLinkObject builds it, and persistLinkObject
  * stores a batch while holding ownership of the linked objects. doNotIgnoreForDocIterCaseSet is
  * the state shared between isLinkIgnored, which records a link id when the predecessor iteration
- * already has the link, and persistLinkObject, which reads it to decide whether ownership is
- * grabbed. That state only carries over if the same handler instance serves both calls.
+ * already has the link, and persistLinkObject, which reads it for every link of a batch to decide
+ * whether ownership of that link's ends is grabbed. That state only carries over if the same
+ * handler instance serves both calls.
  */
 package wt.ixb.handlers.forclasses;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Keys are the link's ObjectID ufid, or its localId when no ufid exists; nothing in this class
-	 * removes entries.
+	 * removes entries. An entry speaks for its own link only, not for the other links that are
+	 * persisted in the same batch.
 	 */
 	protected Set<String> doNotIgnoreForDocIterCaseSet = new HashSet<String>();
 
@@ -161,7 +163,7 @@
 										foundPredecessorLink = true;
 										// Stores the link id (isCheckOnly=false) so that
 										// persistLinkObject can later grab ownership for this
-										// batch.
+										// link's ends, wherever it stands in its batch.
 										setDoNotIgnoreForDocIterCase(currentNode, importer, false);
 									}
 								}
@@ -242,8 +244,10 @@
 	}
 
 	/**
-	 * Makes two passes over the batch: the first decides whether ownership is grabbed, the second
-	 * collects the links and their end objects.
+	 * Decides for each link on its own whether ownership of its ends is grabbed, and sorts the ends
+	 * into two groups accordingly. An end shared by links of both groups is grabbed. The whole batch
+	 * is then stored in one call while ownership of both groups is held, so the order of the links
+	 * in the batch does not matter.
 	 */
 	@Override
 	protected List<IxbHndHelper.ElementObjectPair> persistLinkObject(List<IxbHndHelper.ElementObjectPair> objectsToPersist, Importer importer) throws WTException {
@@ -251,35 +255,16 @@
 
 		try (ProfilePoint profilePoint = ProfilePoint.profileAction("ProfileAction_ExpImpForWTDocumentDependencyLink__persistLinkObject_Batch")) {
 
-			boolean doNotIgnoreForDocIterCase = false;
-			IxbElement element = null;
-
-			for (IxbHndHelper.ElementObjectPair pair : objectsToPersist) {
-				if (pair == null)
-					continue;
-
-				element = pair.element;
-
-				if (null == element)
-					continue;
-
-				/*******
-				 * Only the first pair with an element is checked.
-				 */
-				doNotIgnoreForDocIterCase = setDoNotIgnoreForDocIterCase(element, importer, true);
-				
-				break; 
-
-			}
-
 			boolean isImportForDependencies = importer.getContextData().isEstablishMissingRelationships();
 
-			// Ownership is grabbed when the predecessor case was recorded or when missing
-			// relationships are being established.
-			boolean isGrabOwnership = doNotIgnoreForDocIterCase || isImportForDependencies;
-
 			WTList dependencyLinks = new WTArrayList();
-			WTCollection owner = new WTHashSet();
+
+			// Ends of links that were recorded for the predecessor case, or of all links when
+			// missing relationships are being established.
+			WTCollection grabbedOwner = new WTHashSet();
+
+			// Ends of all other links.
+			WTCollection regularOwner = new WTHashSet();
 
 			for (IxbHndHelper.ElementObjectPair pair : objectsToPersist) {
 				if (null == pair)
@@ -287,25 +272,38 @@
 
 				WTDocumentDependencyLink docDependencyLink = (WTDocumentDependencyLink) pair.object;
 
-				// WTHashSet removes duplicates, so three links sharing one describedBy document
-				// add that document once.
-				owner.add(docDependencyLink.getDescribedBy()); // Role B of the
-																// link
-				owner.add(docDependencyLink.getDescribes()); // Role A of the
-																// link
+				boolean isGrabOwnership = isGrabOwnershipForLink(pair.element, importer, isImportForDependencies);
+
+				// WTHashSet removes duplicates, so three links of one group sharing one
+				// describedBy document add that document once.
+				addLinkEnds(docDependencyLink, isGrabOwnership ? grabbedOwner : regularOwner);
 
 				dependencyLinks.add(docDependencyLink);
 			}
 
-			WTValuedMap lockedObjectMap = null;
+			// An end shared by links of both groups is requested once, with grabbing. This is done
+			// after the loop so that the order of the links has no influence.
+			regularOwner.removeAll(grabbedOwner);
+
+			WTValuedMap regularObjectMap = null;
+			WTValuedMap grabbedObjectMap = null;
 
 			try {
-				if (owner.size() > 0) {
-					// Ownership is held only while storing; the finally block releases it even if
-					// the store fails.
-					lockedObjectMap = IXBOwnershipHelper.takeOwnership(owner, isGrabOwnership);
-
-					PP("Got ownership of " + lockedObjectMap.size() + " docs.");
+				// Ownership is held only while storing; the finally block releases it even if the
+				// store or the second request fails.
+
+				// The regular group comes first, so that nothing has been grabbed yet if its
+				// request fails.
+				if (regularOwner.size() > 0) {
+					regularObjectMap = IXBOwnershipHelper.takeOwnership(regularOwner, false);
+
+					PP("Got ownership of " + regularObjectMap.size() + " docs.");
+				}
+
+				if (grabbedOwner.size() > 0) {
+					grabbedObjectMap = IXBOwnershipHelper.takeOwnership(grabbedOwner, true);
+
+					PP("Grabbed ownership of " + grabbedObjectMap.size() + " docs.");
 				}
 
 				// All links in the batch are stored in one call.
@@ -318,8 +316,12 @@
 				// type.
 				throw (ex instanceof WTException) ? (WTException) ex : new WTException(ex);
 			} finally {
-				if (lockedObjectMap != null && lockedObjectMap.size() > 0) {
-					IXBOwnershipHelper.releaseOwnership(lockedObjectMap);
+				// The inner finally releases the regular group even if releasing the grabbed one
+				// throws.
+				try {
+					releaseLinkEnds(grabbedObjectMap);
+				} finally {
+					releaseLinkEnds(regularObjectMap);
 				}
 			}
 
@@ -331,9 +333,43 @@
 	}
 
 	/**
+	 * Tells whether ownership of the ends of one link is grabbed: always when missing relationships
+	 * are being established, otherwise only when isLinkIgnored recorded this very link. A link
+	 * without an element has no id to look up, so it counts as not recorded.
+	 */
+	private boolean isGrabOwnershipForLink(IxbElement element, Importer importer, boolean isImportForDependencies) throws WTException {
+		if (isImportForDependencies)
+			return true;
+
+		if (element == null)
+			return false;
+
+		return setDoNotIgnoreForDocIterCase(element, importer, true);
+	}
+
+	/**
+	 * Adds both ends of the link to the given group of objects to own.
+	 */
+	private static void addLinkEnds(WTDocumentDependencyLink docDependencyLink, WTCollection owner) throws WTException {
+		owner.add(docDependencyLink.getDescribedBy()); // Role B of the link
+		owner.add(docDependencyLink.getDescribes()); // Role A of the link
+	}
+
+	/**
+	 * Releases one group of owned ends. The map is null if the group was empty or its ownership was
+	 * never obtained; then there is nothing to release.
+	 */
+	private static void releaseLinkEnds(WTValuedMap lockedObjectMap) throws WTException {
+		if (lockedObjectMap != null && lockedObjectMap.size() > 0) {
+			IXBOwnershipHelper.releaseOwnership(lockedObjectMap);
+		}
+	}
+
+	/**
 	 * Works in two modes. With isCheckOnly true it reports whether the link id is recorded. With
 	 * false it records the id and returns false. If the element has neither ufid nor localId, it
-	 * does nothing and returns false.
+	 * does nothing and returns false. The answer holds for this one link and says nothing about the
+	 * other links of its batch.
 	 */
 	protected boolean setDoNotIgnoreForDocIterCase(IxbElement cpl, Importer imp, boolean isCheckOnly) throws WTException {
 		PP("setDoNotIgnoreForDocIterCase started");
